On the official-users entry, the follow-all button stays on screen even when the first page comes back empty, so people are offered a follow-all with nobody listed. Hide the button in that case, and bring it back once a load returns users.

Today the visibility of rl_follow_btn is decided once, in initData, purely from mEnter: any entry other than ENTER_DEFAULT shows it. The answer to the list request never feeds into that. When the official list is empty and page is 1, the callback makes the no-data layout visible and does nothing else, so the button remains beside an empty state and invites a tap that has no visible target.

The callback already separates the two cases I need, so the button can follow the same decision as the no-data layout. I put the visibility rule in one small method that takes whether there are users and keeps the mEnter check, so ENTER_DEFAULT can never gain the button by accident. Only the non-default callback needs to call it, because the default entry has no button to hide. Hiding it in initData until the first answer would be an alternative, but the button would then stay away after a failed load, which is a wider change than the one wanted.

With a non-default entry and an empty first page, the condition passed to setVisibilityState is true at present and stays in force; with the new rule it becomes false as the answer arrives. If a later refresh returns three users, it becomes true again. An empty answer while page is 2 leaves the button alone, since the list already holds users. A null currentData should also change nothing. If the server drops followed users from this list, the button will probably disappear on the reload after a successful follow-all, which fits the empty state.

Tests should pin down the empty first page, the return of users after it, an empty later page, and ENTER_DEFAULT staying without the button. The comments saying that mEnter alone decides visibility and that both callbacks do the same work also need correcting.

@@ -2,7 +2,7 @@
  * Lists recommended users with pull-to-refresh and load-more, plus a one-tap follow-all button and
  * post likes. page is shared by every list request: onRefresh resets it to 1 and onLoadMore
  * advances it before getData runs. mEnter, read from the arguments, picks the data source in
- * getData and decides whether the follow-all button is shown. Each loaded page is merged into the
+ * getData and decides whether the follow-all button may be shown. Each loaded page is merged into the
  * fragment's UI data and also handed to the adapter.
  */
 package com.cymerio.bbs.pages;
@@ -61,7 +61,8 @@
 
     /**
      * ENTER_DEFAULT loads through ForumApi.getRecommendedUserThreads, while any other entry sends
-     * a GET to the official users' thread list with perPage 10; both callbacks do the same work.
+     * a GET to the official users' thread list with perPage 10; both callbacks do the same work,
+     * except that only the official one shows or hides the follow-all button.
      * lastData is taken when the request starts, not when it answers, and is null on refresh so
      * the merge starts from nothing.
      */
@@ -119,9 +120,11 @@
                         if (CollectionUtils.isEmptyCollection(pageData)) {
                             if (page == 1) {
                                 getNoDataLayout().setVisibility(View.VISIBLE);
+                                updateFollowButton(false);
                             }
                         } else {
                             getNoDataLayout().setVisibility(View.GONE);
+                            updateFollowButton(true);
                             PageListData<RecommendData> nextData = new PageListData<>();
                             nextData.setPageData(pageData);
                             nextData.setCurrentPage(page);
@@ -167,10 +170,18 @@
 
     @Override
     public void initData() {
-        // The follow-all button is shown only for entries other than ENTER_DEFAULT, and the first
-        // load runs as a refresh of page 1.
-        ViewUtils.setVisibilityState(rl_follow_btn,mEnter!=RecommendUserActivity.ENTER_DEFAULT,false);
+        // The first load runs as a refresh of page 1; until it answers, the list counts as having
+        // users to follow.
+        updateFollowButton(true);
         getData(true);
+    }
+
+    /**
+     * Shows the follow-all button only when there are users to follow and the entry is not
+     * ENTER_DEFAULT.
+     */
+    private void updateFollowButton(boolean hasUsers) {
+        ViewUtils.setVisibilityState(rl_follow_btn, hasUsers && mEnter != RecommendUserActivity.ENTER_DEFAULT, false);
     }
 
     @Override
